When the device is shaken, the shake wallpaper swaps one full-screen image for the next in a single frame. With photos of different brightness or colour this looks like a flicker rather than a deliberate change. A shake should blend the image on screen smoothly into the next one over a bit less than half a second, and end on the new image alone. Appearing on screen should still show the current image straight away, and a shake with only one image chosen should not animate. Nothing may keep animating, and no fitted image may be kept, once the wallpaper is hidden or its surface is gone.

A shake today is accepted in onSensorChanged when the change of acceleration exceeds SHAKE_THRESHOLD and enough time has passed since lastShake. It then increments imageIndex and calls draw. That method picks the image, decodes it if it is a resource id, locks the canvas, paints the cropped image over the whole screen and posts it. One frame shows the old image and the next frame shows the new one, with nothing in between.

The cause of the hard cut is that draw knows only one image. The fitted bitmap is built inside the drawBitmap call and forgotten as soon as the canvas is posted, so when the next shake arrives there is nothing left to blend from. A transition therefore needs two things the engine lacks: a memory of what is on screen, and a way to paint several frames for one shake.

I keep the fitted bitmap in a field, shown, whenever draw paints. On a shake it moves to outgoing, the next image is fitted to the same width and height, and each frame paints outgoing opaque with shown above it at a rising alpha. Painting the old image at full strength matters: if both were translucent, the middle of the transition would dim towards whatever lies in the buffer. With an opaque base, the mixture stays between the two images for ordinary opaque pictures.

The obvious shortcut would be to call draw repeatedly with an alpha, but draw decodes and crops on every call, and doing that for each frame would make the animation stutter. Fitting the incoming image once, before the clock starts, puts the expensive work outside the fade. A loop with pauses inside onSensorChanged would be worse still, because it would hold up the thread that delivers the engine's callbacks. A Handler on the main looper paints one frame and asks for the next, which leaves room for those callbacks in between.

Progress comes from elapsed uptime and not from a frame counter. If a frame is late, the next one simply has a higher alpha, and the fade still ends on time instead of stretching on a slow device. The delay of 16 ms between frames is only a request for a pace; correctness does not depend on it. An animator object could supply the same numbers, but a start time and one callback are enough here, and stopping is a single removeCallbacks.

I set the duration to 400 ms because SHAKE_GAP_NS is 500,000,000 ns, that is 500 ms. A normal fade is over before the next shake can be accepted. The two clocks are not identical, though, since the fade starts only after the incoming image is fitted, so a slow decode can push the end past the gap. For that case, starting a fade first removes the pending callback and takes the incoming image as the new base. The picture may then jump to that image, but two chains of frames never run side by side.

Take two images, index 0 on screen, and a reading that moves from (0, 0, 9.8) to (15, 0, 9.8). The difference is 15, above the threshold of 12, so imageIndex becomes 1. Under the present lines the very next frame is image 1 at full strength. Under the new ones the first frame, at 0 ms, has alpha 0 and still looks like image 0; a frame at 100 ms uses alpha 63, one at 200 ms uses 127, and the first frame at or after 400 ms paints image 1 alone without the fade paint.

That last frame is deliberately separate. Ending on whatever alpha the last timed frame happened to reach would leave a faint ghost of the previous image until the next redraw. Clearing outgoing once the time is up makes the final frame identical in kind to what draw paints, and the same null tells the method not to ask for another frame.

With a single chosen image the index still advances, but the remainder picks the same picture again. Blending it with itself would cost a run of frames for no visible difference, so in that case the code falls back to draw, which repaints once as it does today. The same fallback applies when shown is null, for instance because the canvas could not be locked at the previous draw.

Hiding the wallpaper has to stop the animation, since a pending callback would otherwise go on painting something nobody sees. The same holds when the surface is destroyed, where holder becomes null and a late frame would fail on it. Both places drop the callback and both bitmaps. This also gives a useful invariant: shown is non-null only while there is a holder and the engine is visible, so the frame method needs no guard of its own. It also avoids holding a screen-sized bitmap while hidden; on return, draw fits the image again, exactly as it already does.

The direct path stays direct. Becoming visible calls draw, and a fade there would blend from something stale. Because draw begins by dropping any fade, every other reason for a full repaint, probably including a change of surface size, also cancels an animation whose bitmaps would have the wrong dimensions. The index has already moved by then, so such a repaint lands on the new image and the shake is not lost.

I do not recycle the outgoing bitmap by hand. When a source already has the right size, cropping may hand back the very same bitmap, and one taken from the custom set belongs to someone else. Dropping the references and leaving the rest to the garbage collector is the safe choice. The class comment also changes, because it says only that the next image is shown, and it should now mention the fade.

Callers only name the service class in a ComponentName or create an engine through onCreateEngine, and neither is affected. A test should drive the looper's clock: after a shake the first frame still shows the old image, a frame midway holds a mixture, and once 400 ms have passed only the new image is painted and no callback remains. It should also hide the wallpaper in the middle of a fade, check that no further canvas is locked, and check that showing it again paints the new image at once. A last case with one image should see a single repaint per shake.

@@ -4,12 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -22,13 +26,17 @@
 /**
  * The shake live wallpaper: shows one image of the set the shake settings chose (the custom
  * bitmaps when "Settings" is not "Default" and bitmaps exist, else the ticked built-in images),
- * fitted to the screen, and the next one each time the device is shaken.
+ * fitted to the screen, and fades into the next one each time the device is shaken.
  */
 public class MyLiveShakeWallService extends WallpaperService {
     /** A change of acceleration between two readings above this (m/s²) is a shake. */
     static final float SHAKE_THRESHOLD = 12f;
     /** Readings within this time (ns) of the last shake belong to it. */
     static final long SHAKE_GAP_NS = 500_000_000L;
+    /** How long (ms) one image takes to fade into the next; shorter than the gap between shakes. */
+    static final long FADE_MS = 400L;
+    /** The pause (ms) between two frames of a fade. */
+    static final long FADE_FRAME_MS = 16L;
 
     @Override
     public Engine onCreateEngine() {
@@ -42,6 +50,20 @@
         private int imageIndex;
         private float[] last;
         private long lastShake;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Paint fadePaint = new Paint();
+        private final Runnable fadeStep = new Runnable() {
+            @Override
+            public void run() {
+                drawFade();
+            }
+        };
+        /** The fitted image on screen or fading in; null while hidden or without a surface. */
+        private Bitmap shown;
+        /** The fitted image that a running fade leaves behind; null when no fade runs. */
+        private Bitmap outgoing;
+        /** When the running fade began, in uptime milliseconds. */
+        private long fadeStart;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -70,6 +92,7 @@
                 }
                 draw();
             } else {
+                dropImages();
                 sensorManager.unregisterListener(this);
             }
         }
@@ -77,6 +100,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            dropImages();
             this.holder = null;
         }
 
@@ -102,7 +126,7 @@
             if (Math.sqrt(dx * dx + dy * dy + dz * dz) > SHAKE_THRESHOLD && event.timestamp - lastShake > SHAKE_GAP_NS) {
                 lastShake = event.timestamp;
                 imageIndex++;
-                draw();
+                fade();
             }
         }
 
@@ -120,21 +144,73 @@
             return supporter.getSelectedDummies().isEmpty() ? supporter.getDummies() : new ArrayList<>(supporter.getSelectedDummies());
         }
 
+        /** The image whose turn it is, not yet fitted to the screen. */
+        private Bitmap currentImage() {
+            List<?> images = images();
+            Object image = images.get(imageIndex % images.size());
+            return image instanceof Bitmap ? (Bitmap) image : BitmapFactory.decodeResource(getResources(), (Integer) image);
+        }
+
+        /** Shows the current image at once, ending a running fade. */
         private void draw() {
+            dropImages();
             if (holder == null || !visible) {
                 return;
             }
-            List<?> images = images();
-            Object image = images.get(imageIndex % images.size());
-            Bitmap bitmap = image instanceof Bitmap ? (Bitmap) image : BitmapFactory.decodeResource(getResources(), (Integer) image);
+            Bitmap bitmap = currentImage();
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 int w = canvas.getWidth();
                 int h = canvas.getHeight();
                 // Cropped and scaled to fill the screen, as the rose wallpaper draws its images.
-                canvas.drawBitmap(ThumbnailUtils.extractThumbnail(bitmap, w, h), null, new Rect(0, 0, w, h), null);
+                shown = ThumbnailUtils.extractThumbnail(bitmap, w, h);
+                canvas.drawBitmap(shown, null, new Rect(0, 0, w, h), null);
                 holder.unlockCanvasAndPost(canvas);
             }
+        }
+
+        /** Blends the current image in over the one on screen, or just draws it if there is nothing to blend. */
+        private void fade() {
+            if (shown == null || images().size() < 2) {
+                draw();
+                return;
+            }
+            handler.removeCallbacks(fadeStep);
+            outgoing = shown;
+            // Fitted once here, so that the frames only have to paint.
+            shown = ThumbnailUtils.extractThumbnail(currentImage(), outgoing.getWidth(), outgoing.getHeight());
+            fadeStart = SystemClock.uptimeMillis();
+            drawFade();
+        }
+
+        /** Paints one frame of the fade and asks for the next; the last frame is the new image alone. */
+        private void drawFade() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            if (elapsed >= FADE_MS) {
+                outgoing = null;
+            }
+            Canvas canvas = holder.lockCanvas();
+            if (canvas != null) {
+                Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                if (outgoing == null) {
+                    canvas.drawBitmap(shown, null, screen, null);
+                } else {
+                    canvas.drawBitmap(outgoing, null, screen, null);
+                    fadePaint.setAlpha((int) (255 * elapsed / FADE_MS));
+                    canvas.drawBitmap(shown, null, screen, fadePaint);
+                }
+                holder.unlockCanvasAndPost(canvas);
+            }
+            if (outgoing != null) {
+                handler.postDelayed(fadeStep, FADE_FRAME_MS);
+            }
+        }
+
+        /** Stops a running fade and lets go of the fitted images. */
+        private void dropImages() {
+            handler.removeCallbacks(fadeStep);
+            outgoing = null;
+            shown = null;
         }
     }
 }
